When the cached category list exists but cannot be used (the JSON is corrupt, the state is not "ok", or it holds no items), loadCategories gives null and starts no fetch, even when the caller allows a network fetch. The category dialog then stays empty until the cache is refreshed some other way. A cached value that is unusable should be treated the same as an empty cache.

Today loadCategories branches only on whether the prefs string under "WeiboCataList" is empty. If it is empty, the method either reports null through the callback (cacheOnly) or starts fetchCategories. If it is not empty, the method parses it, hands whatever parseCategories returns to the callback and returns it, and the inline comment says so: an unparseable cached value gives null and no new fetch is started. parseCategories returns null in many cases: invalid JSON, a state other than "ok", a missing or empty "error" array, or any element without "bgimage". Each of these leaves the cache "present" but useless. A caller that passed cacheOnly false, such as the category choosing dialog, expected a network fallback and gets an immediate null instead. Nothing in this method ever replaces the bad value. The startup fetch elsewhere probably rewrites it eventually, but only on the next launch.

The cause is that the method tests the raw string, not the parsed result. I will parse first when the string is non-empty and then decide on the result. A null result, whether from an empty string or a failed parse, goes down the existing miss path: callback with null when cacheOnly, otherwise fetchCategories. A non-null result goes to the callback and is returned as before. I considered calling fetchCategories inside the existing else branch when parsing fails. That would duplicate the cacheOnly handling and the callback call, and the two miss cases could drift apart. A single "did we get a list" test keeps one miss path. I also considered making parseCategories more forgiving. That is a separate question about the server format, and it would not help with a cache whose state is not "ok".

Callers with cacheOnly true see no difference. For an empty or unusable cache they get callback(null) and a null return, as today. Callers that already have a good cache see no difference either. The only change is for cacheOnly false with an unusable cache. The return stays null, but the callback is no longer called with null right away. It is called later by the fetch task if the fetch succeeds, which matches what the javadoc already promises for a miss. I will widen that javadoc and the class header comment to say that an unusable cached value counts as a miss, and drop the inline comment that this behaviour makes false. Re-entry is not a concern, because the fetch task probably calls parseCategories directly rather than loadCategories. If the server keeps returning data that does not parse, each non-cache-only load fetches again, which is already the behaviour for an empty cache.

Example: the cache holds {"state":"fail"} and loadCategories(ctx, false, cb) is called. Now cb receives null at once, the method returns null, and no thread starts. Afterwards the method returns null and a CategoryFetchTask thread starts with cb. The same holds for {"state":"ok","error":[]}. With cacheOnly true, both inputs give cb(null) and null before and after.

A test should pin down four cases: an unusable cache with cacheOnly false starts a fetch and does not call back synchronously; with cacheOnly true it calls back null; a valid cache still calls back and returns the parsed list; and an empty cache behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the category list from a JSON cache in prefs and falls back to a network fetch, then
  * parses the server JSON into CataItem objects. loadCategories answers synchronously from the
- * cache. On a cache miss it either reports null or starts CategoryFetchTask, which fills the cache
+ * cache. A cached value that parseCategories cannot turn into a list counts as a cache miss too.
+ * On a cache miss it either reports null or starts CategoryFetchTask, which fills the cache
  * and uses parseCategories to call back on the UI thread later.
  */
 package phone.com.mediapad.weibo;
@@ -22,16 +23,21 @@
 public final class CategoryLoader
 {
 	/**
-	 * Returns null on a cache miss; when cacheOnly is false, the result then arrives only later
-	 * through the callback, if the fetch succeeds.
+	 * Returns null on a cache miss, which includes a cached value that cannot be parsed into a
+	 * list; when cacheOnly is false, the result then arrives only later through the callback, if
+	 * the fetch succeeds.
 	 */
 	public static ArrayList<CataItem> loadCategories(final Context context, final boolean cacheOnly, final CategoryListener callback)
 	{
 		ArrayList<CataItem> result = null;
 		
 		final String jsonValue = AppConfig.instancePrefs.getString("WeiboCataList", "");
-		if (TextUtils.isEmpty(jsonValue))
+		if ( ! TextUtils.isEmpty(jsonValue))
+			result = parseCategories(jsonValue);
+		
+		if (result == null)
 		{
+			// No cached value, or one that gives no list: both are treated as a cache miss.
 			if (cacheOnly)
 			{
 				if (callback != null)
@@ -42,9 +48,6 @@
 		}
 		else
 		{
-			// A cached value that cannot be parsed gives null, both here and in the callback, and
-			// no new fetch is started.
-			result = parseCategories(jsonValue);
 			if (callback != null)
 				callback.onCategories(result);
 		}
